The FontStyle mapper cleans up family, justify and style before writing them, but horizontal, leftToRight, topToBottom, size and spacing go into the element exactly as collected. A text style with "TRUE", " false ", "12 " or a negative size produces attributes that a reader of the XML encoding will reject or misread. I would like an opt-in setting on the mapper that writes those boolean fields as "true"/"false" and the size and spacing as plain numbers. Anything that cannot be read should leave the attribute unset, as an unknown style already does. Without the setting, output must stay as it is today.

Today fillInFontStyle treats the FontStyle fields unevenly. The family is split and formatted again, justify is split into its two parts and recombined, and style goes through ValueParser.parseStyle, with an unrecognised style simply left off the element. The comment before the horizontal block says the rest, meaning horizontal, language, leftToRight, size, spacing and topToBottom, are copied as collected, without parsing. Each of those blocks only checks for null, compares against the attribute already present and calls setAttribute with the raw string.

That raw copy is the gap. The element is a DOM element, so the output is the XML encoding, where a boolean field is "true" or "false" and size and spacing are floats. A text style collected from a classic-encoding source or typed by hand can easily carry "TRUE", surrounding whitespace, or a size of "0" or "-2". All of these go straight into the element today. Size must be positive and spacing must not be negative, and nothing here checks either.

I want this behind a setting that is off by default. The mapper is loaded by name through Class.forName from at least two other classes, probably followed by a no-argument instantiation, so the public surface has to stay the same. Existing output that someone may compare against or store should not shift under them. A private boolean field with a setter and an is-getter keeps the constructor and fillInFontStyle's signature as they are. A caller that wants clean values turns it on after creating the mapper.

The style block suggests one way to do it: add parse methods to ValueParser and format methods to TimeFormat for booleans and numbers. I prefer not to, because those classes are shared and I would be inventing members on them from here. The normalisation is also conditional on a setting that belongs to this mapper. So I add two small private helpers in this class, normalizeBoolean and normalizeNumber. Each returns its input untouched when the text is null or the setting is off. That means the existing blocks keep their shape: only the line that fetches the value changes, and the null check that follows now also covers "could not be read". The style block already has that behaviour for an unreadable value.

normalizeBoolean trims the text and compares it to "true" and "false" ignoring case. It returns the lower-case form, or null for anything else. I deliberately do not accept "1", "yes" or similar, because I cannot tell what the collectors produce, and guessing would turn typos into real values. normalizeNumber trims and calls Float.parseFloat, catching NumberFormatException. It rejects NaN and infinities and negatives, and takes a flag saying whether zero is allowed. Size passes false and spacing passes true. Zero is handled on its own path, so a "-0" spacing comes out as "0.0" and not "-0.0". A zero size is rejected. A good value is written with Float.toString.

Two examples make the difference concrete. Take a text style whose getHorizontal returns "TRUE" and whose getSize returns " 12 ". With the setting off, the element gets horizontal="TRUE" and size=" 12 ", exactly as now, because both helpers hand back their input. With the setting on, the element gets horizontal="true" and size="12.0". If getSize instead returns "-3", the setting-off path writes size="-3" as today. The setting-on path gets null from normalizeNumber, skips the block, and leaves size unset. A spacing of "0" becomes "0.0" with the setting on, while a size of "0" is dropped.

Language stays a raw copy in both modes. It is a free-form language tag, and there is no single canonical form I could apply without risking damage to a legitimate value. The old comment listed it with the other raw fields, and once the others become conditional that comment is wrong. I rewrite it to say language is always copied as collected, and that the remaining five are copied as collected unless normalisation is on, in which case they are parsed and an unreadable value leaves the attribute unset.

The order of work in fillInFontStyle does not change. The unique name is still computed first, the element is still created, registered in nameMap and appended before any attributes are filled, and the attributes are still written in the same sequence. With the setting on, an unreadable value is left off the element. The element itself still exists and is still registered. That matches how an unknown style is handled, so callers that look the element up by its DEF name see no new case.

Float.parseFloat is looser than the XML encoding in a few places. It accepts a trailing "f" or "d" and hexadecimal float notation. I accept that. Those inputs still give a valid float, and Float.toString writes them back in decimal form, with an exponent only for very large or very small values, so the written attribute is always readable. Very large values that overflow to infinity are rejected by the infinity check and not written as "Infinity". Whitespace inside a value, such as "1 2", fails to parse and is left unset.

The new members are a private field, two public accessors and two private helpers, placed with the field and accessors at the top of the class and the helpers just before toString. toString is untouched, and I do not add the setting to its output. Nothing outside the class needs to change. The other classes that load the mapper by name keep working, and the default of false means they get the current raw copy.

A test should pin down both modes on the same text style. With the setting off, "TRUE", " 12 " and "-3" must come through unchanged. With it on, "TRUE" must become "true" and " false " must become "false". "maybe" must leave horizontal, leftToRight or topToBottom absent, which getAttribute shows as an empty string. " 12 " must become "12.0", "0" for size and "-3" for either field must leave the attribute absent, and "0" and "-0" for spacing must both become "0.0". A further case should check that language is copied raw in both modes, and that the element is still registered in nameMap under its unique name even when every normalised field is rejected.

@@ -10,6 +10,31 @@
  * into a FontStyle element.
  */
 public class FontStyleMapper extends AppearanceFiller {
+
+  /**
+   * When true, the boolean and numeric FontStyle attributes are
+   * normalized before they are written.
+   */
+  private boolean normalizeValues = false;
+
+  /**
+   * Sets whether horizontal, leftToRight and topToBottom are written as
+   * "true" or "false", and size and spacing as plain numbers. Values that
+   * can not be read are then left unset. Off by default, so the collected
+   * text is copied unchanged.
+   *
+   * @param normalize true to normalize the values.
+   */
+  public void setNormalizeValues(boolean normalize) {
+    normalizeValues = normalize;
+  }
+
+  /**
+   * Returns whether the boolean and numeric attributes are normalized.
+   */
+  public boolean isNormalizeValues() {
+    return normalizeValues;
+  }
 
   /**
    * Creates a FontStyle element under the given parent, registers it
@@ -56,9 +81,10 @@
         eisShade.setAttribute("family", stringValue);
     }
 
-    // Horizontal, language, leftToRight, size, spacing and topToBottom are copied as collected,
-    // without parsing.
-    stringValue = node.getHorizontal();
+    // Language is copied as collected. Horizontal, leftToRight, size, spacing and topToBottom are
+    // copied as collected too unless normalizeValues is set; then they are parsed and an
+    // unreadable value leaves the attribute unset.
+    stringValue = normalizeBoolean(node.getHorizontal());
     if (stringValue != null) {
       String value = eisShade.getAttribute("horizontal");
       if (value == null || !value.equals(stringValue))
@@ -82,21 +108,21 @@
         eisShade.setAttribute("language", stringValue);
     }
 
-    stringValue = node.getLeftToRight();
+    stringValue = normalizeBoolean(node.getLeftToRight());
     if (stringValue != null) {
       String value = eisShade.getAttribute("leftToRight");
       if (value == null || !value.equals(stringValue))
         eisShade.setAttribute("leftToRight", stringValue);
     }
 
-    stringValue = node.getSize();
+    stringValue = normalizeNumber(node.getSize(), false);
     if (stringValue != null) {
       String value = eisShade.getAttribute("size");
       if (value == null || !value.equals(stringValue))
         eisShade.setAttribute("size", stringValue);
     }
 
-    stringValue = node.getSpacing();
+    stringValue = normalizeNumber(node.getSpacing(), true);
     if (stringValue != null) {
       String value = eisShade.getAttribute("spacing");
       if (value == null || !value.equals(stringValue))
@@ -115,12 +141,50 @@
         eisShade.setAttribute("style", stringValue);
     }
 
-    stringValue = node.getTopToBottom();
+    stringValue = normalizeBoolean(node.getTopToBottom());
     if (stringValue != null) {
       String value = eisShade.getAttribute("topToBottom");
       if (value == null || !value.equals(stringValue))
         eisShade.setAttribute("topToBottom", stringValue);
     }
+  }
+
+  /**
+   * Returns the text unchanged when normalizing is off, otherwise
+   * "true" or "false", or null when the text is neither.
+   */
+  private String normalizeBoolean(String text) {
+    if (text == null || !normalizeValues)
+      return text;
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("true"))
+      return "true";
+    if (trimmed.equalsIgnoreCase("false"))
+      return "false";
+    return null;
+  }
+
+  /**
+   * Returns the text unchanged when normalizing is off, otherwise the
+   * number it holds, or null when it is not a finite, non-negative number
+   * or is zero while zero is not allowed.
+   */
+  private String normalizeNumber(String text, boolean allowZero) {
+    if (text == null || !normalizeValues)
+      return text;
+    float number;
+    try {
+      number = Float.parseFloat(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(number) || Float.isInfinite(number))
+      return null;
+    if (number == 0)
+      return allowZero ? "0.0" : null;
+    if (number < 0)
+      return null;
+    return Float.toString(number);
   }
 
   /**
